Make the horoscope queries and the startup refresh cheaper. Today, even when the stored loading time already rules out a fetch, each call still occupies an io thread just to find that out, and a caller that blocks on the zodiac matches waits for that thread. A refresh that does fetch is scheduled on io twice. A call with nothing to fetch should use no io thread, and one that fetches should be scheduled there once. Results, the moment freshness is checked and the delivery thread of the ratings must stay the same. Matches may complete directly on the subscribing thread when the data is stale.

All three entry points, refresh, getZodiacMatchesByKey and getRatingsByKey, start from observeLoadedState. That method reads isFetchedToday on the calling thread and wraps the result in Observable.just. It then filters the value against the demanded state and puts the whole thing behind subscribeOn(Schedulers.io()). By the time anyone subscribes, the answer is already a fixed boolean in memory. The io scheduler is still asked for a worker, and when the state is wrong that worker does nothing but compare two booleans and complete.

This matters most for the callers that wait. HoroscopeManager calls getZodiacMatchesByKey with blockingFirst and an empty LinkedHashMap as the default. When the data is stale, that caller parks its own thread until an io worker has been obtained and has run the filter, only to receive the default it passed in. SplashActivity calls refresh, so the same wasted scheduling probably falls into startup, where threads are already in demand.

When refresh does have something to fetch, there is a second cost. observeLoadedState applies subscribeOn(Schedulers.io()), and refresh applies it again after concatMap. The outer operator schedules a task whose only job is to subscribe upstream, and the inner operator then schedules another task that emits the boolean and triggers fetchInfos. Two handovers happen before the request is even built, and the first one gains nothing, because the second already guarantees an io thread.

The cause is that the boolean is treated as a stream although it is a plain value known at call time. I therefore decide on it with an ordinary if. observeInfosInState replaces observeLoadedState and returns Observable<HoroscopeInfos> directly: if isFetchedToday differs from loaded, it returns Observable.empty(), and otherwise it returns a deferred fetchInfos() behind a single subscribeOn(Schedulers.io()). The concatMap steps disappear with the boolean stream, and so do FetchHoroscopes and RatingsFetcher, two identical function objects that existed only to feed concatMap.

I use Observable.defer rather than calling fetchInfos() directly and attaching subscribeOn to its result. A direct call would run the date formatting and api.fetchHoroscope on whichever thread calls the query, and that could be the main thread. It would also build the request once at assembly, whereas the present concatMap calls fetchInfos for every subscription. With defer the request is still built on an io thread and anew for each subscriber. I considered keeping observeLoadedState and only dropping the outer subscribeOn in refresh, but that would leave the stale case as expensive as it is now.

Take data loaded 25 hours ago and a call to getZodiacMatchesByKey. At present isFetchedToday is false and loaded is true, so an io worker receives false, the filter drops it and the stream completes from that worker. With the new code false differs from true, so Observable.empty() completes during subscription. blockingFirst then finds the stream finished and returns the caller's empty map without waiting for another thread.

Now take data loaded 23 hours ago. For refresh, isFetchedToday is true and loaded is false, so no request goes out either now or afterwards, but the new code asks for no io worker instead of two. For getRatingsByKey with the same data, both values are true, so fetchInfos() runs on one io worker, just as it does today, and its infos go through the same map. In the opposite case, a refresh with data 25 hours old, the fetch goes from two io tasks to one.

One difference can be observed. When the data is stale, the matches stream completes synchronously on the subscribing thread rather than on an io thread. It carries no value in that case, so only a completion callback that relies on its thread could tell, and the blocking caller is simply released sooner. I state this in the comment above that chain. The ratings chain ends in observeOn(AndroidSchedulers.mainThread()), so its completion still arrives on the main thread, and refresh keeps its own observeOn as well.

The moment at which freshness is read must not move. isFetchedToday is evaluated when the method is called, and I keep it outside the defer for that reason. Moving it inside would let an observable created while the data is stale start fetching if it is subscribed to after a refresh succeeds. That would be a change of behaviour, not an optimisation. Error handling also keeps its shape: an exception thrown inside defer reaches onError, as one thrown by the concatMap function does now, so refresh still routes it to reportLoadError.

A test should replace the io scheduler with a counting one through RxJavaPlugins. With a stale loading time, subscribing to the matches should complete without a value and schedule no io task. With a fresh time, refresh should schedule none, and with a stale one exactly one before the request itself adds its own. Subscribing twice to one matches observable with fresh data should build two requests, which pins down the deferred behaviour.

@@ -60,16 +60,24 @@
 
 
     /**
-     * Observable for loaded state.
+     * Observable for the horoscope infos, fetched only in the demanded loaded state.
+     *
+     * The infos are fetched anew for every subscription, so each query goes through
+     * api.fetchHoroscope again.
      *
      * @param loaded Defines the demanding of loaded state.
-     * @return An observable which emits when the target state is satisfied.
-     */
-    private fun observeLoadedState(loaded: Boolean): Observable<Boolean> {
+     * @return An observable which emits the infos when the target state is satisfied, and
+     * completes without a value otherwise.
+     */
+    private fun observeInfosInState(loaded: Boolean): Observable<HoroscopeInfos> {
         // isFetchedToday is read on the calling thread when this method is called, not at
-        // subscription time, so subscribeOn does not move that read.
-        return Observable.just(isFetchedToday)
-                .filter { result -> result == loaded }
+        // subscription time. In the wrong state there is nothing to fetch, so no io thread is
+        // occupied.
+        if (isFetchedToday != loaded) {
+            return Observable.empty()
+        }
+        // Deferred, so that the request is built on the io thread and not on the calling one.
+        return Observable.defer<HoroscopeInfos> { fetchInfos() }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -103,9 +111,8 @@
     /** Refresh the horoscope data if it wasn't fetched within the last day. */
     fun refresh() {
         // Only fetches when the stored time is older than a day or was reset to 0.
-        observeLoadedState(false)
-                .concatMap(Function<Boolean, Observable<HoroscopeInfos>> { fetchInfos() })
-                .subscribeOn(Schedulers.io())
+        // The fetch is already subscribed on an io thread, so no further subscribeOn is needed.
+        observeInfosInState(false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<HoroscopeInfos> { HoroscopeDataFetcher.onInfosLoaded(it) }, Consumer<Throwable> { throwable -> HoroscopeDataFetcher.reportLoadError(throwable) })
     }
@@ -147,9 +154,9 @@
      */
     fun getZodiacMatchesByKey(key: String): Observable<LinkedHashMap<String, ZodiacSign>> {
         // Emits nothing unless data was fetched within the last day. Unlike getRatingsByKey, this
-        // chain does not switch to the main thread.
-        return observeLoadedState(true)
-                .concatMap(FetchHoroscopes)
+        // chain does not switch to the main thread. With stale data it completes directly on the
+        // subscribing thread.
+        return observeInfosInState(true)
                 .map(Function<HoroscopeInfos, LinkedHashMap<String, ZodiacSign>> { infos ->
                     val matchSigns = LinkedHashMap<String, ZodiacSign>()
                     val info = infos.getInfo(key)
@@ -180,8 +187,7 @@
     fun getRatingsByKey(key: String): Observable<LinkedHashMap<String, Int>> {
         // Emits nothing unless data was fetched within the last day, then delivers on the main
         // thread.
-        return observeLoadedState(true)
-                .concatMap(RatingsFetcher)
+        return observeInfosInState(true)
                 .map(Function<HoroscopeInfos, LinkedHashMap<String, Int>> { infos ->
                     val ratings = LinkedHashMap<String, Int>()
                     val info = infos.getInfo(key)
@@ -197,20 +203,4 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
     }
-
-    /**
-     * Calls fetchInfos anew for every value it receives, so each query goes through
-     * api.fetchHoroscope again.
-     */
-    private object FetchHoroscopes : Function<Boolean, Observable<HoroscopeInfos>> {
-        override fun apply(loaded: Boolean): Observable<HoroscopeInfos> {
-            return fetchInfos()
-        }
-    }
-
-    private object RatingsFetcher : Function<Boolean, Observable<HoroscopeInfos>> {
-        override fun apply(loaded: Boolean): Observable<HoroscopeInfos> {
-            return fetchInfos()
-        }
-    }
 }
